The ride log kept in the seatdetail table can only be read or cleared as a whole. A caller that cares about one username has to load every row and filter it in memory, and the only way to drop one user's entries is to wipe everyone's. We want the log to answer per-username questions directly: list one username's entries, say how many there are, give the most recent one, and remove only that username's entries, leaving everyone else's history intact. Entries saved without a username should be reachable the same way. The existing whole-table operations must keep behaving exactly as today.

Today the DAO has three operations: findAllUserActives runs "select * from seatdetail" and turns every row into a UserActiveVO through toUserActiveList, saveUserActive inserts a date and username, and deleteAllUserActives runs "delete from seatdetail" with no condition. Every row has a username column, yet nothing in the class can use it. A caller that wants one user's history pulls in every row, and clearing one user means clearing all of them. The log is keyed by user in its data but not in its interface, and that gap is what I want to close.

I want four operations keyed by a username: a list of that username's entries in id order, a count, the latest entry, and a delete that reports how many rows it removed. They all share one condition, so I put the where clause and its arguments in two small private helpers rather than repeat the string four times. The value goes in through a "?" placeholder and the argument array, the same way rawQuery is already called with an argument array, and no username is ever spliced into the SQL text.

The helpers are also where the null case lives. saveUserActive puts getUsername() into the ContentValues without checking it, so a VO with no username is stored with a NULL in that column. "username = ?" cannot match NULL in SQLite, and binding a null argument would fail anyway. So usernameSelection returns "username is null" with an empty argument array when the username is null, and "username = ?" with a one-element array otherwise. Rows saved without a name can then be listed, counted and cleared just like named ones.

For listing I reuse toUserActiveList, which already reads the id, username and date columns and closes the cursor and the database. The query adds "order by id" so one user's history comes back oldest first. findAllUserActives stays as it is, with no order clause, so its callers see exactly what they see now. findLatestUserActive runs the same select with "order by id desc limit 1", passes the cursor through toUserActiveList, and returns the single element, or null when the list is empty. I use id rather than the date column for "latest" because the date is a stored string, and I do not know for sure that its format sorts correctly as text. id is what the list conversion already treats as the row's identity.

I could have built the latest lookup on top of the list method by taking its last element, but that would load the whole history to return one row. The limit clause keeps the work in the database. For the count I use "select count(*)" and read column 0 after moveToFirst, in a try/finally that closes the cursor and the database, so nothing is left open even if reading fails. It returns 0 when there are no rows.

For deleting, deleteAllUserActives uses execSQL, which returns nothing. The per-username version uses database.delete with the selection and arguments, which returns the number of rows removed. It opens the database with getWritableDatabase because it writes, and closes it in a finally block just as saveUserActive closes in its finally. I leave deleteAllUserActives untouched, including its readable handle and its log line, because the clearing task depends on it and nothing here asks for it to change.

All the new methods follow the class's existing pattern: open the database through userActiveDbHelper, store the handle in the shared database field, and close it before returning. Changing that pattern would be a separate task, so I follow it. The class header comment lists the operations the class offers, so it has to mention the per-username ones or it would no longer be accurate.

Here is a concrete case. Suppose the table holds rows (1, "u1", "2024-01-01"), (2, "u2", "2024-01-02") and (3, "u1", "2024-01-03"). Today the only read is findAllUserActives, which returns all three rows in whatever order SQLite picks, and the caller has to filter for "u1" itself. The only removal is deleteAllUserActives, which leaves the table empty. After the change, findUserActivesByUsername("u1") returns ids 1 and 3 in that order, countUserActives("u1") returns 2, and findLatestUserActive("u1") returns the VO with id 3. deleteUserActivesByUsername("u1") returns 2 and leaves only row 2. A later findAllUserActives then has size 1.

For a username with no rows, say "u9", the list comes back empty, the count is 0, the latest is null and the delete returns 0. If a fourth row was saved with a null username, findUserActivesByUsername(null) returns just that row and deleteUserActivesByUsername(null) returns 1, and neither touches the named rows.

A test should save a few entries for two usernames and one with none. It should then check that the per-user list is filtered and in id order, that the count matches the list size, and that the latest entry is the one with the highest id. It should check that deleting one user returns the right count and leaves the other user's rows, which findAllUserActives can confirm by size, as the existing tests already do. It should also cover the null username and an unknown username. The existing callers keep compiling unchanged, because no existing signature or query is altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of username and date entries in the seatdetail table, with methods to list them all,
- * add one and clear them all; each method opens the database, stores it in the shared field and
- * closes it before returning.
+ * add one and clear them all, and to list, count, read the latest of and clear the entries of one
+ * username; each method opens the database, stores it in the shared field and closes it before
+ * returning.
  */
 package com.obtatix.taa.database;
 
@@ -52,12 +53,44 @@
 		return userActiveList;
 	}
 	
+	/**
+	 * Where clause matching one username; a null username matches the rows saved without one.
+	 */
+	private String usernameSelection(String username) {
+		return username == null ? "username is null" : "username = ?";
+	}
+
+	private String[] usernameArgs(String username) {
+		return username == null ? new String[] {} : new String[] { username };
+	}
+
 	public List findAllUserActives() {
 		Log.i("StationService", "findAllTrianNumber");
 		database = this.userActiveDbHelper.getReadableDatabase();
 		String sql = "select * from seatdetail";
 		Cursor cursor = database.rawQuery(sql, new String[] {});
 		return toUserActiveList(cursor);
+	}
+
+	/**
+	 * Lists the log entries of one username, oldest first by id.
+	 */
+	public List findUserActivesByUsername(String username) {
+		database = this.userActiveDbHelper.getReadableDatabase();
+		String sql = "select * from seatdetail where " + usernameSelection(username) + " order by id";
+		Cursor cursor = database.rawQuery(sql, usernameArgs(username));
+		return toUserActiveList(cursor);
+	}
+
+	/**
+	 * Returns the most recently saved log entry of one username, or null if it has none.
+	 */
+	public UserActiveVO findLatestUserActive(String username) {
+		database = this.userActiveDbHelper.getReadableDatabase();
+		String sql = "select * from seatdetail where " + usernameSelection(username) + " order by id desc limit 1";
+		Cursor cursor = database.rawQuery(sql, usernameArgs(username));
+		List latest = toUserActiveList(cursor);
+		return latest.isEmpty() ? null : (UserActiveVO) latest.get(0);
 	}
 	
 	/**
@@ -81,6 +114,25 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Counts the log entries of one username.
+	 */
+	public int countUserActives(String username) {
+		database = this.userActiveDbHelper.getReadableDatabase();
+		String sql = "select count(*) from seatdetail where " + usernameSelection(username);
+		Cursor cursor = database.rawQuery(sql, usernameArgs(username));
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * 删除数据库中的所有用户乘车日志
@@ -93,4 +145,17 @@
 		database.execSQL(sql, new String[] {});
 		database.close();
 	}
+
+	/**
+	 * Deletes the log entries of one username, leaving those of other usernames.
+	 * @return the number of rows deleted
+	 */
+	public int deleteUserActivesByUsername(String username) {
+		database = this.userActiveDbHelper.getWritableDatabase();
+		try {
+			return database.delete("seatdetail", usernameSelection(username), usernameArgs(username));
+		} finally {
+			database.close();
+		}
+	}
 }
